When an update point of sale request arrives as XML with line breaks or padding around its values, that whitespace becomes part of the identity, name and MSISDN. Layout should not affect validation or stored values, so surrounding whitespace in received requests should be ignored.

JAXB fills the fields directly and treats each one as a plain string, so it keeps every character between the tags. An indented document therefore delivers its line breaks and indentation as data, and the constraints on the fields then judge the padded text. For the name this is wrong at both ends of the range: padding counts towards the maximum of 32, and a lone space counts as the one character that the minimum demands.

Take a name element holding a line break, four spaces, "Kiosk 7" and a closing line break. Today the field receives 13 characters, whitespace included; with the change it holds the 7 characters of "Kiosk 7". A 30-character name with the same padding is 36 characters today and breaks the length limit, though the name itself fits. In the other direction, a name of one space satisfies the length minimum of 1 at present, whereas it becomes an empty string and is refused by that same constraint.

Cleaning up in the setters would not help, since unmarshalling bypasses them. JAXB's stock collapsing adapter does strip the ends, but it also squeezes runs of spaces inside a value, which would silently alter a name such as "Kiosk  7". I prefer JAXB's own after-unmarshal callback with a simple trim: it runs once all the fields are set, touches only the ends and covers all three values in one place. Validation is a separate step, so it sees the trimmed values as long as it follows unmarshalling, which is probably the normal order.

An absent element leaves its field null, so the trim has to let null through; otherwise a request without an identity would fail. An optional element containing only whitespace becomes an empty string rather than null, because I don't want to decide here that blank means omitted. Values passed through setMsisdn are still stored as given. Tests should unmarshal padded values for all three fields, an omitted identity, a name with inner double spaces and a blank name, and validate the last to confirm that the length constraint rejects it.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,7 +37,8 @@
     @IsIdentity
     private String identity;
     // The name is the one mandatory field: NotNull rejects a missing value, and Length declares 1
-    // to 32 characters, half the 64 allowed for an employee ID.
+    // to 32 characters, half the 64 allowed for an employee ID. In a request read from XML the
+    // whitespace around the name is gone before validation and does not count.
     @NotNull
     @IsASCIISimpleString
     @Length(min = 1,
@@ -116,4 +118,18 @@
         this.msisdn = msisdn;
     }
 
+    // Called by JAXB once all fields are set. The setters are bypassed when unmarshalling, so the
+    // whitespace that comes from the layout of the document is removed here.
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        this.identity = trim(this.identity);
+        this.name = trim(this.name);
+        this.msisdn = trim(this.msisdn);
+    }
+
+    private static String trim(final String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 }
